The update prompt trusts its inputs too much. If the stored "show" preference holds something other than a plain boolean, building the dialog can throw and the whole version check crashes. If the update content is null, opening the dialog fails. If the content is empty or only separators, the prompt opens with a blank body. The dialog should cope with these cases: a damaged preference should count as "show the prompt". Missing or blank content should show a short generic notice, with different wording for forced updates, instead of crashing or appearing empty.

Today the one-argument constructor reads the preference with `canshow = (boolean) SharedUtils.get(context, "show", true);`. That cast is the only check on the stored value. If `SharedUtils.get` returns null or a non-Boolean object, the unboxing cast throws from the constructor. Construction happens inside the version check, so a bad value stops the update prompt and probably takes the calling flow down with it. A helper like `SharedUtils.get` probably picks the typed getter from the type of the default. If so, it calls the boolean getter, which throws `ClassCastException` when the key was once written under another type. In both cases the cause is the same: a preference value we do not control reaches a hard cast.

The second weak spot is in `onCreate`, where the body is set with `content.replaceAll(";", "\n")`. `setContent` stores whatever it is given, so a null content passes silently until the dialog is shown and then fails with a NullPointerException. The one caller I know of already turns a null content into "". That only moves the problem: an empty string, or something like ";;", gives a body that is empty or holds only line breaks. The user then sees buttons with no explanation, which is worst for a forced update, whose cancel button reads "退出应用".

For the preference, I want a small private static helper, `readShowPreference`, that the constructor calls in place of the cast. It catches `ClassCastException` around the `SharedUtils.get` call and returns true. It accepts a Boolean as is. For a String, it treats anything but "false" (case-insensitive, trimmed) as true. Anything else, null included, yields true. Defaulting to true is the safe direction: the prompt can be shown once more than wanted, but it never silently disappears. True is also the default the existing call already passes. I deliberately do not write a repaired value back. The positive button already stores true, and the cancel button stores the checkbox state when the checkbox is visible, so the next normal interaction fixes the stored value anyway. The helper takes the context as a parameter because it runs during construction, before `onCreate` assigns the `context` field.

I could have wrapped the whole constructor body in a try/catch. A separate helper keeps the constructor readable and makes the fallback rule explicit and testable. The constructor comment about reading once stays true. The field comment on `canshow`, about the two-argument constructor leaving it false, stays true as well, since that path is untouched.

For content, `setContent` normalises null to "", so `onCreate` can no longer meet a null. In `onCreate` I still do the semicolon-to-newline replacement. If the result trimmed is empty, the text becomes one of two new constants: `FORCE_CONTENT` for a forced update, `DEFAULT_CONTENT` otherwise. Non-blank content is set exactly as before, untrimmed, so existing release notes render unchanged. I extend the comment above that line to mention the fallback.

Two examples. Content "修复闪退;优化界面" shows "修复闪退\n优化界面" both now and after the change. Content "" with forceUp false shows an empty body today. Afterwards it shows "发现新版本，建议更新到最新版本。", and with forceUp true it shows "发现新版本，需要更新后才能继续使用。". On the preference side, a stored Boolean false still gives `canshow` false. A value that makes the typed getter throw crashes construction today; afterwards it gives true quietly. If the helper hands back a String "false", the result is false.

Edge cases. If the typed getter throws, we cannot see the stored value, so a string "false" stored that way still means "show". I accept that, because hiding prompts on unreadable data is the riskier choice. `show()` is untouched, so forced updates and `from == 1` still bypass `canshow`. The two-argument constructor still leaves `canshow` false. Callers see two differences only: construction no longer throws on a bad preference, and blank content now gets a notice.

A test should cover three things. A dialog built after storing a non-boolean under "show" constructs without throwing and is shown. A dialog given null content opens. A dialog given "" shows `DEFAULT_CONTENT` in `tv_content`, and `FORCE_CONTENT` when forced. The existing tests that click cancel on the shown dialog should keep passing, since button handling does not change.

@@ -29,6 +29,9 @@
     private View.OnClickListener cancelListener;
     private boolean forceUp;
     private String content = "";
+    /** Shown when the update content is blank, so the prompt never opens with an empty body. */
+    private static final String DEFAULT_CONTENT = "发现新版本，建议更新到最新版本。";
+    private static final String FORCE_CONTENT = "发现新版本，需要更新后才能继续使用。";
     private int from = 0;
     private TextView tv_content;
     private CheckBox cbAgain;
@@ -41,8 +44,29 @@
     public UpVersionDialog(Context context) {
         this(context, R.style.LodingDialog);
         // Read once; preference changes made later do not affect this instance.
-        canshow = (boolean) SharedUtils.get(context, "show", true);
+        canshow = readShowPreference(context);
 
+    }
+
+    /**
+     * Reads the stored "show" preference. A value stored under another type, or no value at all,
+     * counts as "show", so a damaged preference cannot crash the update check or hide prompts.
+     */
+    private static boolean readShowPreference(Context context) {
+        Object stored;
+        try {
+            stored = SharedUtils.get(context, "show", true);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; fall back to the default.
+            return true;
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            return !"false".equalsIgnoreCase(((String) stored).trim());
+        }
+        return true;
     }
 
     public UpVersionDialog(Context context, int theme) {
@@ -77,8 +101,13 @@
         } else {
             cancel.setText("稍后提醒");
         }
-        // Semicolons become line breaks, so "fix a;fix b" shows as two lines.
-        tv_content.setText(content.replaceAll(";", "\n"));
+        // Semicolons become line breaks, so "fix a;fix b" shows as two lines. Blank content falls
+        // back to a generic notice so the prompt never opens with an empty body.
+        String text = content.replaceAll(";", "\n");
+        if (text.trim().isEmpty()) {
+            text = forceUp ? FORCE_CONTENT : DEFAULT_CONTENT;
+        }
+        tv_content.setText(text);
     }
 
     private void setLocation() {
@@ -98,7 +127,8 @@
     }
 
     public void setContent(String content, boolean forceUp, int from) {
-        this.content = content;
+        // A null content is kept as empty so onCreate shows the fallback notice instead of failing.
+        this.content = content == null ? "" : content;
         this.forceUp = forceUp;
         this.from = from;
     }
